The cell-properties writer can produce broken table XML. It closes the start tag whenever hasChild() is false, yet carries on writing child elements, so a border or 3D setting that hasChild() does not report ends up after the element instead of inside it. Set borders and 3D settings must always be nested in the cell properties, and nothing may follow a tag that is already closed. Output for cells where hasChild() is true must stay as it is.

The writer makes one decision, whether the cell-properties element has a body, but applies it in only two of the three spots where it matters. startElement passes tcPr.hasChild() to endTag, so the tag is left open or closed on the spot, and endElement asks the same question before it writes the end tag. Between the two, write goes from startElement directly to the children with no check at all. The element is therefore only correct as long as hasChild() agrees with what the child writers actually emit.

Nothing in this writer enforces that agreement. Take a TableCellProperties whose getLnL() is set while hasChild() returns false. Today the start tag comes out as a closed a:tcPr, then a:lnL follows it as a sibling, and endElement stays silent. The XML may still parse, but the border sits beside the cell properties, where it does not belong, and a consumer will probably reject the table or ignore the border. Whether hasChild() can really miss a line in the current model still has to be checked on TableCellProperties, but the writer should not depend on it.

I want the decision to rest on the same values the writer is about to write. A small hasContent() helper keeps hasChild() as its first term and adds a null check on each of the six line getters and on getCell3D(). With the example above it returns true, so the tag stays open, a:lnL lands inside a:tcPr and the end tag follows. When hasChild() is true the result is true as before, so those cells keep their present output. Keeping hasChild() in the expression matters for the fill, which has no separate check in the helper.

The simplest alternative is to skip the children whenever hasChild() is false. That gives sound nesting, but it silently loses the border in the example, which swaps a structural fault for missing formatting. Correcting hasChild() itself is worth considering, but it belongs to the model, other code probably relies on it, and this writer would still trust an answer it never compares with its own output.

I also want write to return right after startElement when hasContent() is false. With no lines, no cell3D and hasChild() false, the tag is already closed, and anything written afterwards would be misplaced. The one case this affects is a fill that hasChild() fails to report on a cell with nothing else set: it is left out rather than placed behind the element. I accept that, because hasChild() probably covers the fill, and I have no other signal for it here. After the early return the test in endElement always passes, but I keep it so that the opening and closing helpers visibly share one condition. The header comment names hasChild() as the only test, so it has to change too.

A test should pin down three cases: only getLnL() set with hasChild() false, expecting a:lnL nested and one end tag; only getCell3D() set in the same way; and nothing set, expecting a single closed tag with its attributes and nothing after it. ForTableCell calls write with "a:tcPr" and tc.getTcPr(), and that call needs no change because the signature stays.

@@ -1,8 +1,10 @@
 /*
  * Writes the cell-properties element with the margins, vert, anchor, anchorCtr and horzOverflow
  * values as attributes. Its child elements follow in fixed order: six line elements, the cell3D
- * settings, and the fill. The start tag is left open only when hasChild() is true, and endElement
- * closes it under the same test. A null object writes nothing.
+ * settings, and the fill. The start tag is left open only when hasContent() is true, that is when
+ * hasChild() says so or when any line or the cell3D settings are present. The children and the end
+ * tag are written under the same test, so no child can land after a closed tag. A null object
+ * writes nothing.
  */
 package com.welnonor.clipreport.export.lib.officex.pptx.writer.commontype.commonslidedata.graphicalobjectframe.table;
 
@@ -18,6 +20,10 @@
 		if(tcPr == null) return;
 		
 		startElement(name, tcPr, xsb);
+		
+		// Without content the start tag is already closed, and a child written now would become a
+		// sibling of this element instead of a part of it.
+		if(!hasContent(tcPr)) return;
 		
 		// Lines are written in the order lnL, lnR, lnT, lnB, lnTlToBr, lnBlToTr. Each call reuses
 		// ForLineProperties with a different tag name, so this order alone fixes their sequence in
@@ -46,11 +52,27 @@
 						  .property("anchor",tcPr.getAnchor())
 						  .property("anchorCtr",tcPr.getAnchorCtr())
 						  .property("horzOverflow",tcPr.getHorzOverflow())
-						  .endTag(tcPr.hasChild());
+						  .endTag(hasContent(tcPr));
+	}
+
+	/*
+	 * Decides whether the element has a body. The lines and the cell3D settings are checked here
+	 * directly, so that the tag stays open for each of them even if hasChild() does not report it.
+	 * The fill is covered by hasChild() only.
+	 */
+	private static boolean hasContent(TableCellProperties tcPr) {
+		return tcPr.hasChild()
+				|| tcPr.getLnL() != null
+				|| tcPr.getLnR() != null
+				|| tcPr.getLnT() != null
+				|| tcPr.getLnB() != null
+				|| tcPr.getLnTlToBr() != null
+				|| tcPr.getLnBlToTr() != null
+				|| tcPr.getCell3D() != null;
 	}
 
 	private static void endElement(String name, TableCellProperties tcPr, XMLStringBuffer xsb) {
-		if(tcPr.hasChild()) {
+		if(hasContent(tcPr)) {
 			xsb.endElement(name);
 		}
 	}
